The TikTok download screen treats every options-menu selection as one of its download methods, using the item's id directly as a position in its table of method screens. A selection that is not one of those entries, such as the toolbar's home button, makes the screen crash instead of being handled normally. The menu can also list more names than there are screens, and picking an extra one crashes the same way. Unknown selections should go to the normal base handling, and the menu should offer only entries that actually open a screen.

Today the options menu is built from R.array.web_methods. Every name in that array gets an item whose id and order are both its index i. When an item is selected, onOptionsItemSelected takes item.getItemId() and uses it directly as an index into METHODS. It then starts that screen with the current EXTRA_URL and returns true. Nothing checks that the id is actually one of the indices this class handed out, and nothing checks that the array of names and METHODS have the same length.

That gives two ways to crash. First, onOptionsItemSelected receives every menu selection the activity sees, not only the items this class added. If the base screen or the action bar shows an up or home button, selecting it delivers android.R.id.home, whose value is 16908332. The current code evaluates METHODS[16908332] and throws ArrayIndexOutOfBoundsException, so the screen dies on a tap that should simply go back up. Any other item added elsewhere has the same problem, because generated resource ids are large numbers, far outside 0 to 6. Second, METHODS holds seven classes while the menu length comes from a resource array. If that array ever holds eight names, item 7 is created, and choosing it indexes past the end of the table. The reverse case is harmless but still wrong in spirit: with fewer names, some screens are unreachable. I can only fix that part by not listing names that have no screen. I cannot invent names for screens that have none.

Returning true for everything also swallows selections that belong to someone else. Even if the index happened to be in range by coincidence, the base class would never get to act on its own items. The right behaviour for an id this screen did not create is to pass it to super.onOptionsItemSelected(item). That is the standard Activity contract and returns false when nobody handles it.

I want the range decision in one place rather than repeated. A small static helper next to METHODS, methodFor(int), returns the screen class for an id between 0 and METHODS.length minus one, and null for anything else. onOptionsItemSelected asks the helper. On null it defers to super. Otherwise it starts the returned class with the same URL extra as before and returns true. Keeping the helper static and package-visible also gives a test something direct to check without having to fake MenuItem objects.

On the building side, the loop should run only up to Math.min(names.length, METHODS.length). Then an item exists only where a screen exists, and the ids handed out are exactly the indices methodFor accepts. The ids stay equal to i and the sort order stays i, so the visible order and the mapping of names to screens are unchanged for the arrays that line up today. I considered offsetting the ids by Menu.FIRST to keep them away from 0. That would change the relation between id and index that the existing comment documents, and it would fix neither crash, since the home id is large, not small. So I keep the indices.

An alternative would be to compare the item id against android.R.id.home explicitly. That covers one known case and leaves every other foreign id crashing, while a bounds check covers them all. Another option is to fail loudly when the two lengths differ. But a crash at menu creation is no kinder to the user than a crash at selection, so trimming the menu is the better outcome.

Some examples. With the current seven classes and a seven-name array, the menu shows items 0 to 6 in both versions. Selecting item 3 opens TikTokDownloadCloudBypassWebview_method_5 with the same URL, as it does now. Selecting the home button, id 16908332, throws under the present lines. Under the new lines methodFor returns null and the selection goes to super.onOptionsItemSelected. With an eight-name array, the present code adds item 7 and crashes when it is picked. The new code adds only items 0 to 6. A negative id, which nothing should produce but the helper still rejects, also goes to super.

Several things stay as they are: the back-press handling with backPressedOnce and the two PressAgainReset runs, pageRes, and listener. The callers that start this screen with EXTRA_URL keep working unchanged. The class header and the METHODS comment describe the menu, so both need a sentence about what happens to other items and to surplus names. The inline comment about ids indexing METHODS stays true.

A test should check that methodFor(0) and methodFor(METHODS.length - 1) return the first and last classes. It should also check that methodFor(-1), methodFor(METHODS.length) and methodFor(android.R.id.home) return null. If the existing screen test can drive the menu, it should also confirm that the number of created items equals the smaller of the two lengths.

@@ -1,7 +1,9 @@
 /*
  * Loads the TikTok page through WebDownloadActivity and handles its results with WebViewCallback
  * kind 0. The options menu lists the other download screens, and picking one opens it with the
- * same URL. Back must be pressed twice within two seconds to leave the screen. The first press
+ * same URL. Names in R.array.web_methods without a screen get no item, and selections that are
+ * not one of these entries, such as the home button, go to WebDownloadActivity's handling.
+ * Back must be pressed twice within two seconds to leave the screen. The first press
  * sets backPressedOnce, runs PressAgainReset 0 at once and schedules PressAgainReset 1 for when
  * the two seconds end.
  */
@@ -31,11 +33,25 @@
      * Length of the window for the second back press: 2000 ms.
      */
     static final long PRESS_AGAIN_MS = 2000;
-    /** The screens of the menu's entries, in the order of R.array.web_methods. */
+    /**
+     * The screens of the menu's entries, in the order of R.array.web_methods. Names past the end
+     * of this table are not shown in the menu.
+     */
     static final Class<?>[] METHODS = {TikTokDownloadCloudBypassWebview.class, TikTokDownloadCloudBypassWebview_method_2.class,
             TikTokDownloadCloudBypassWebview_method_3.class, TikTokDownloadCloudBypassWebview_method_5.class,
             TikTokDownloadCloudBypassWebview_method_6.class, TikTokDownloadCloudBypassWebview_method_7.class,
             FacebookDownloadCloudBypassWebview_method_1.class};
+
+    /**
+     * Returns the screen for a menu item id, or null when the id is not one of the method entries
+     * this screen adds (for example the home button or an item added elsewhere).
+     */
+    static Class<?> methodFor(int itemId) {
+        if (itemId < 0 || itemId >= METHODS.length) {
+            return null;
+        }
+        return METHODS[itemId];
+    }
 
     public boolean backPressedOnce;
 
@@ -52,7 +68,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] names = getResources().getStringArray(R.array.web_methods);
-        for (int i = 0; i < names.length; i++) {
+        // Only names that have a screen in METHODS get an item; a name past the end of the table
+        // would give an item whose selection has nothing to open.
+        int count = Math.min(names.length, METHODS.length);
+        for (int i = 0; i < count; i++) {
             // The item id and the sort order are both i, so the menu keeps the array's order and
             // the id can index METHODS.
             menu.add(Menu.NONE, i, i, names[i]);
@@ -62,9 +81,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Class<?> method = methodFor(item.getItemId());
+        if (method == null) {
+            // Not one of the method entries, for example the home button: leave it to the base
+            // class instead of treating its id as an index into METHODS.
+            return super.onOptionsItemSelected(item);
+        }
         // Forwards the URL this screen was opened with, so the chosen method starts on the same
         // link.
-        startActivity(new Intent(this, METHODS[item.getItemId()]).putExtra(EXTRA_URL, getIntent().getStringExtra(EXTRA_URL)));
+        startActivity(new Intent(this, method).putExtra(EXTRA_URL, getIntent().getStringExtra(EXTRA_URL)));
         return true;
     }
 
